State and country dropdowns are filled from the FFFMStates lookup queries, but none of them pass an ordering, so entries come back in whatever order SQLite scans the table. For a long list of states, that makes it hard to find an entry. Callers should be able to ask for the rows sorted alphabetically by description, ignoring case, for the full list, the integer-marker list and the string-marker array. Existing calls must keep their current behaviour and order, so the repository, the filter screen and the tests are unaffected.

Every read in this class ends in a DBtracker.query call whose last argument, the orderBy, is null. That holds for the parameterless getValidationDropdownList, the int MARKER overload and GetStates. Without an ORDER BY, SQLite returns rows in the order it happens to scan them, which for a plain table scan is usually insertion order. The class exists to feed dropdowns, so the ordering is set by whoever loaded the table, not by what a person scrolling the list expects.

The fix belongs at the query, not in the callers. Sorting the returned List or array in Java after the fact would work, but every caller would repeat it, and GetStates hands back a raw array that callers iterate straight away. The query already takes an orderBy slot, so filling it costs nothing, and the ordering happens in the database where the rows are read.

Changing the existing methods to always sort would be simpler, but it would change what current callers get. The filter screen calls getValidationDropdownList(currentCountryMarker), the repository calls GetStates(marker), and a test loops over GetStates("1"), perhaps relying on its order. So each of the three list-returning methods keeps its signature and behaviour and delegates to a new overload with an extra boolean sortByDescription, passing false. The new overloads hold the bodies that exist today, with the orderBy argument coming from one small static helper that returns null for false and the ordering clause for true. With false, the call to DBtracker.query is therefore identical to the current one. GetStateCount only counts rows, so ordering would change nothing there and it stays as it is.

Overload resolution needs a check. getValidationDropdownList gains a boolean overload next to the existing int one. Java does not convert between int and boolean, so a call like getValidationDropdownList(currentCountryMarker) still binds to the int version, and getValidationDropdownList() still binds to the parameterless one. GetStates(String) and the new GetStates(String, boolean) cannot clash either. The countries subclass only overrides inisializeMainDB, so it inherits the new overloads. Its table probably has the same DESCRIPTION and CODE columns, since it reuses these reading methods as they are.

The ordering clause is "DESCRIPTION COLLATE NOCASE ASC, CODE ASC". COLLATE NOCASE matters because SQLite's default BINARY collation sorts every uppercase letter before any lowercase one, which looks wrong in a dropdown whenever descriptions are not consistently capitalised. CODE is the primary key set in inisializeMainDB, so adding it as a tie-breaker makes rows with equal descriptions come out in a fixed order instead of an unspecified one. NOCASE in SQLite only folds ASCII letters, so accented descriptions still sort by their byte values. That is acceptable for a lookup list and needs no extra library.

Take three rows with MARKER 1, inserted in this order: CODE "TX" with DESCRIPTION "Texas", then "AK" with "alaska", then "CA" with "California". Today GetStates("1") and GetStates("1", false) both return them in scan order, which is probably Texas, alaska, California. GetStates("1", true) returns alaska, California, Texas. Plain binary ordering would have given California, Texas, alaska. If two rows both had DESCRIPTION "Georgia" with codes "GA" and "GE", the sorted call would always put GA first.

The edge cases stay as they are. An empty result is still an empty list or a zero-length array. An exception is still swallowed and yields the same empty result. The int overload still builds "MARKER = " plus the number, so getValidationDropdownList(3, true) queries MARKER = 3 ordered by description. The comment saying GetStates binds the marker as an argument, unlike the int overload, remains true.

A test should insert a few rows with mixed-case descriptions under one marker and one row under another. It should then assert that the sorted GetStates and getValidationDropdownList calls return descriptions in case-insensitive alphabetical order, with duplicate descriptions ordered by CODE, and that the int-marker sorted call leaves out the other marker's row. A second assertion should pin down that the one-argument methods return the same rows and length as before, for example that GetStates("2").length is still 1.

@@ -20,6 +20,14 @@
 
 public class FFFMStatesDB_IAFF extends MainDB {
 
+	// Case-insensitive alphabetical order on the description; CODE breaks ties so equal
+	// descriptions always come back in the same order.
+	private static final String DESCRIPTION_ORDER = "DESCRIPTION COLLATE NOCASE ASC, CODE ASC";
+
+	private static String orderClause(boolean sortByDescription) {
+		return sortByDescription ? DESCRIPTION_ORDER : null;
+	}
+
 	public FFFMStatesDB_IAFF(Context ctx) {
 		super(ctx);
 	}
@@ -39,11 +47,18 @@
 	}
 
 	public List<ValidationDropDown_IAFF> getValidationDropdownList() {
+		return getValidationDropdownList(false);
+	}
+
+	// When sortByDescription is true the rows are ordered by DESCRIPTION ignoring case;
+	// otherwise they come back in the table's own order.
+	public List<ValidationDropDown_IAFF> getValidationDropdownList(boolean sortByDescription) {
 
 		List<ValidationDropDown_IAFF> result = new ArrayList<ValidationDropDown_IAFF>();
 		Cursor crs = null;
 		try {
-			crs = DBtracker.query(tblTable, null, null, null, null, null, null);
+			crs = DBtracker.query(tblTable, null, null, null, null, null,
+					orderClause(sortByDescription));
 			if (crs != null && crs.getCount() > 0) {
 				crs.moveToFirst();
 				do {
@@ -66,13 +81,18 @@
 	}
 
 	public List<ValidationDropDown_IAFF> getValidationDropdownList(int MARKER) {
+		return getValidationDropdownList(MARKER, false);
+	}
+
+	public List<ValidationDropDown_IAFF> getValidationDropdownList(int MARKER,
+			boolean sortByDescription) {
 
 		List<ValidationDropDown_IAFF> result = new ArrayList<ValidationDropDown_IAFF>();
 		Cursor crs = null;
 		try {
 			// The integer goes straight into the clause, so 3 gives the condition "MARKER = 3".
 			crs = DBtracker.query(tblTable, null, "MARKER = " + MARKER, null,
-					null, null, null);
+					null, null, orderClause(sortByDescription));
 			if (crs != null && crs.getCount() > 0) {
 				crs.moveToFirst();
 				do {
@@ -95,6 +115,10 @@
 	}
 
 	public ValidationDropDown_IAFF[] GetStates(String Marker) {
+		return GetStates(Marker, false);
+	}
+
+	public ValidationDropDown_IAFF[] GetStates(String Marker, boolean sortByDescription) {
 		// An empty array, not null, is returned when nothing matches or the query throws.
 		ValidationDropDown_IAFF[] result = new ValidationDropDown_IAFF[0];
 		Cursor crs = null;
@@ -102,7 +126,8 @@
 			// Unlike the int overload above, the marker is passed as a bound string argument.
 			crs = DBtracker.query(tblTable, null,
 					"MARKER = ?",
-					new String[] { Marker }, null, null, null);
+					new String[] { Marker }, null, null,
+					orderClause(sortByDescription));
 			if (crs != null && crs.getCount() > 0) {
 				if (crs != null && crs.getCount() > 0) {
 					// The array is sized from the row count, so each row gets one slot; four rows
